A single unexpected error while reading JVM memory statistics switches off heap, non-heap or all GC reporting until restart, and drops a failing memory pool for good. A passing fault therefore leaves a permanent hole in the charts. Reporting should recover by itself, with failed attempts spaced further apart so the log stays quiet. One collector's fault must not silence the other, and total GC time should go out only when every collector found was read. A configuration update should retry GC reporting at once. Pools the JVM has discarded stay dropped; reporting disabled at start-up stays off. Pauses and recoveries should be logged.

The four reporting groups treat any unexpected throwable as final. In reportHeapMetrics the last catch sets heapDisabled, the first line of the method returns when that flag is set, and the comment on the flags says that none of them is ever reset. The non-heap and GC methods have the same shape. So one exception from a bean or from a metric's report call costs the whole group for the life of the instance. JmxService builds the object and keeps it in its memoryMetrics field, so that life probably equals the life of the process.

Pools behave the same way through another mechanism. There is no flag per pool; the iterator removes the bean from memoryPools, and the comment on that list admits that it shrinks over time. An unexpected throwable removes the pool at once, and an IllegalArgumentException removes it when its own counter passes JmxConstants.ERROR_THRESHOLD. Nothing in that loop puts a pool back.

The GC group is the bluntest. Both collectors share one try block, so if the young bean throws, the old bean is not even asked on that call, and gcDisabled then stops both. The comment in the catch says as much. Two collectors are independent sources, and I see no reason why one should take the other down.

The cheapest remedy would be to drop the flags and simply try again on every call. That repairs recovery but wrecks the log: the throwable branches warn with a stack trace, so a persistent fault would write one trace per report call for ever. The present design avoids exactly that, and I want to keep that benefit. What I need lies between the two: stop for a while, try once, and wait longer if it fails again.

I count the wait in report calls, not in milliseconds. reportMetrics is the only rhythm these methods know, a count needs no clock, and a test can drive it by calling reportMetrics in a loop. The first pause covers 10 calls, each further pause without a success in between is twice as long, and the length stops growing at 640. A permanent fault then settles at one warning per 641 calls, which is quiet enough, while a short one costs only a few data points.

The state for this is the same everywhere: how many rejections have been tolerated, how long the last pause was, and how many calls are still to be skipped. I put it in one small private nested class, ReportingGate, and give one to heap, one to non-heap, one to each collector, one to the GC total and one to each pool. Loose integers beside the existing counters would work too, but the same doubling and resetting would then be written out six times, and the pool map would still need a holder object.

Take heap, with a RuntimeException on the third call only. Under the present lines the third call warns and sets heapDisabled, and the fourth and all later calls return immediately. Under the new lines the third call warns and pauses, calls 4 to 13 are skipped, and call 14 reads the bean again, reports normally and clears the state. If call 14 fails as well, calls 15 to 34 are skipped and call 35 is the next attempt.

IllegalArgumentException needs care, because the limits differ by one. Heap and non-heap compare a post-incremented counter, so with a threshold of 3 the first four are tolerated and the fifth trips. The pool branch compares the value from incrementAndGet, which by its name is the new count, so there the fourth trips. I do not want to shift either limit silently, so each gate receives the number of rejections it tolerates: the threshold plus one for heap and non-heap, the plain threshold for pools.

The present counters also never go down after a success, and I keep that for anything that has never paused. After a pause the rule differs. The count stays where it is, so the first rejection on the retry pauses again at once instead of using up a fresh allowance, and a successful retry clears both the count and the pause length. The price is that a source which alternates between success and failure always gets the short pause, which is still at most one warning in every eleven calls.

The GC total needs a decision of its own. It is a running sum, so with 120 ms young and 30 ms old it reads 150. If the old bean is paused and I still report a total, the chart drops to 120 and jumps back later, which looks like a counter reset. I therefore send the total only when every collector that was found has been read on this call. If the old bean throws today, the young values go out once and then everything stops; with the new lines the young count and time keep flowing, and only the old values and the total wait.

A collector that was never found must not hold the total back, so the helper that reports one collector answers true for a null bean. The sum itself is still built from the beans as before, in a separate try with its own gate, because gcTotalTimeMetric could fail independently. When neither bean exists nothing is sent, as now.

updateConfig reruns initGcMetrics, which according to its own comment can find beans that were not matched before. With gcDisabled already set that work is wasted today, since reportGcMetrics returns before looking at anything. I end the wait of the three GC gates there, so the next call tries again. I leave their pause length alone: if the update did not help, the waiting goes on growing from where it was. Heap, non-heap and pools are not set up again by an update, so they keep their own schedule.

Not everything should come back. When the constructor finds conflicting agent flags it sets the disabled flags and leaves the metrics null, so retrying would only produce null pointer errors; the flags stay for that case and for a failed pool listing. A pool whose getUsage returns null is gone by the platform's contract, so I test for that directly and remove it, together with its gate. Today that case reaches the throwable branch as a null pointer error; the new warning says plainly what happened. The non-heap method has an early return when the maximum is unsupported, and it must count as a success too, or a recovered group would keep its long pause.

The tests should drive reportMetrics with a bean or metric that throws once and check that exactly ten calls are skipped, that a second failure gives twenty, and that a success brings the next pause back to ten. Further cases are an old collector failing while the young one goes on and the total is withheld, an update in the middle of a pause, a pool that returns null usage and is not asked again, and both rejection limits for one threshold. The constructor signature does not change, so the call in JmxService stays as it is.

@@ -4,10 +4,11 @@
  * combination; if it is present, all four reporting groups are disabled and no metrics are
  * created. Otherwise it builds heap and non-heap metric paths under copies of the node root, picks
  * a young and an old collector bean by matching names against two static name sets, and registers
- * selected memory pools with PoolRegistry. Each reporting group turns itself off for good after an
- * unexpected error, while IllegalArgumentException is tolerated until a per-group counter passes
- * JmxConstants.ERROR_THRESHOLD. updateConfig merges new settings and can fill in collector beans
- * and GC metrics that were not found earlier.
+ * selected memory pools with PoolRegistry. After an unexpected error the heap group, the non-heap
+ * group, each collector and each pool pauses on its own and is tried again later, with longer
+ * pauses while the errors go on; IllegalArgumentException is tolerated until a counter passes
+ * JmxConstants.ERROR_THRESHOLD. updateConfig merges new settings, can fill in collector beans and
+ * GC metrics that were not found earlier, and ends any pause of GC reporting.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -21,7 +22,6 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.Metric2;
 import com.fenvetra.ee.agent.configuration.AgentConfigFacade;
-import com.fenvetra.ee.agent.util.BatchCountHolder;
 import com.fenvetra.ee.controller.api.constants.EventType;
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.events.AgentEventData;
@@ -124,13 +124,14 @@
      */
     MemoryMXBean memoryBean = null;
     /**
-     * Pools that fail in reportPoolMetrics are removed from this list through its iterator, so it
-     * shrinks over time.
+     * Only pools that the JVM no longer considers valid are removed from this list; a pool that
+     * fails in reportPoolMetrics stays in it and is paused through its gate.
      */
     List<MemoryPoolMXBean> memoryPools = null;
     /**
-     * None of these four flags is ever reset in the code here, so a disabled group stays off for
-     * the life of the instance.
+     * Set only during construction, for the conflicting-flag path or a failed pool listing, and
+     * never reset, so such a group stays off for the life of the instance. Errors while reporting
+     * do not touch these flags; they pause the matching ReportingGate instead.
      */
     private boolean heapDisabled;
     private boolean nonHeapDisabled;
@@ -222,12 +223,16 @@
 
     /**
      * Only GC initialization is rerun; heap, non-heap and pool setup keep their first state. A
-     * bean already found is kept, so new names help only where no bean matched before.
+     * bean already found is kept, so new names help only where no bean matched before. Paused GC
+     * reporting is tried again on the next report call.
      */
     public void updateConfig(Map<String, String> config) {
         LOGGER.info(stringTable[11] + config);
         this.config.putAll(config);
         initGcMetrics();
+        youngGcGate.retryNow();
+        oldGcGate.retryNow();
+        gcTotalGate.retryNow();
     }
 
     /**
@@ -319,15 +324,18 @@
     }
 
     private void reportNonHeapMetrics() {
-        if(nonHeapDisabled) return;
+        if(nonHeapDisabled || nonHeapGate.shouldSkip()) return;
         try {
             // Used and committed are reported before the unsupported check, so they go out even
             // when max cannot be.
             MemoryUsage nonHeapUsage = memoryBean.getNonHeapMemoryUsage();
             nonHeapUsedMetric.report(nonHeapUsage.getUsed() / MEGABYTE);
             nonHeapCommittedMetric.report(nonHeapUsage.getCommitted() / MEGABYTE);
-            if (nonHeapUnsupported)
+            if (nonHeapUnsupported) {
+                // Nothing more to send, so the call counts as a success here.
+                nonHeapGate.succeeded();
                 return;
+            }
             long max = nonHeapUsage.getMax();
             // MemoryUsage reports -1 for an undefined maximum; then neither max nor percent is
             // sent.
@@ -337,17 +345,18 @@
                 // 100 = 25, and the long cast truncates, so 99.9 becomes 99.
                 nonHeapPercentMetric.report((long) ((nonHeapUsage.getUsed() * 1.0 / max) * 100 ));
             }
+            nonHeapGate.succeeded();
         } catch(IllegalArgumentException iae) {
-            // Post-increment compares the old count, so with a threshold T the group is disabled
-            // on the (T+2)th such exception. The counter is never reset by a successful call, so
-            // the failures need not be consecutive.
-            if(nonHeapErrorCount++> JmxConstants.ERROR_THRESHOLD) {
+            // With a threshold T the group is first paused on the (T+2)th such exception. Until
+            // then a successful call does not reset the count, so the failures need not be
+            // consecutive.
+            if(!nonHeapGate.tolerates()) {
                 LOGGER.info(stringTable[18] + iae);
-                nonHeapDisabled = true;
+                nonHeapGate.pause();
             }
         } catch(Throwable t) {
             LOGGER.warn(stringTable[18], t);
-            nonHeapDisabled = true;
+            nonHeapGate.pause();
         }
     }
 
@@ -355,7 +364,7 @@
      * Same steps and rules as reportNonHeapMetrics, with no unsupported case.
      */
     private void reportHeapMetrics() {
-        if(heapDisabled) return;
+        if(heapDisabled || heapGate.shouldSkip()) return;
         try {
             MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
             heapUsedMetric.report(heapUsage.getUsed() / MEGABYTE);
@@ -365,45 +374,64 @@
                 heapMaxMetric.report(max / MEGABYTE);
                 heapPercentMetric.report((long) ((heapUsage.getUsed() * 1.0 / max) * 100 ));
             }
+            heapGate.succeeded();
         } catch(IllegalArgumentException iae) {
-            // Disabled on the (T+2)th IllegalArgumentException for a threshold T, counted over the
-            // whole lifetime.
-            if(heapErrorCount++ > JmxConstants.ERROR_THRESHOLD) {
+            // First paused on the (T+2)th IllegalArgumentException for a threshold T.
+            if(!heapGate.tolerates()) {
                 LOGGER.info(stringTable[10] + iae);
-                heapDisabled = true;
+                heapGate.pause();
             }
         } catch(Throwable t) {
             LOGGER.warn(stringTable[10], t);
-            heapDisabled = true;
+            heapGate.pause();
         }
     }
 
     /**
      * Counts and times from GarbageCollectorMXBean are cumulative since JVM start, so the reported
      * values are running totals. The total is the sum of both beans' times: 120 ms young plus 30
-     * ms old reports 150.
+     * ms old reports 150. Each collector fails and recovers on its own.
      */
     private void reportGcMetrics() {
         if(gcDisabled) return;
+        boolean youngRead = reportCollector(primaryGcBean, youngGcCountMetric, youngGcTimeMetric, youngGcGate);
+        boolean oldRead = reportCollector(secondaryGcBean, oldGcCountMetric, oldGcTimeMetric, oldGcGate);
+        if(primaryGcBean == null && secondaryGcBean == null) return;
+        // A sum without one of the collectors would make the running total drop and jump back
+        // later, so no total is sent until both can be read again.
+        if(!youngRead || !oldRead) return;
+        if(gcTotalGate.shouldSkip()) return;
         try {
             long totalGcTime = 0;
-            if(primaryGcBean != null) {
-                youngGcCountMetric.report(primaryGcBean.getCollectionCount());
-                youngGcTimeMetric.report(primaryGcBean.getCollectionTime());
-                // The young time starts the sum, and the old time is added to it below.
+            if(primaryGcBean != null)
                 totalGcTime = primaryGcBean.getCollectionTime();
-            }
-            if(secondaryGcBean != null) {
-                oldGcCountMetric.report(secondaryGcBean.getCollectionCount());
-                oldGcTimeMetric.report(secondaryGcBean.getCollectionTime());
+            if(secondaryGcBean != null)
                 totalGcTime += secondaryGcBean.getCollectionTime();
-            }
-            if(secondaryGcBean != null || primaryGcBean != null)
-                gcTotalTimeMetric.report(totalGcTime);
+            gcTotalTimeMetric.report(totalGcTime);
+            gcTotalGate.succeeded();
         } catch (Throwable t) {
-            // One failure turns off all GC reporting, not just the collector that failed.
             LOGGER.warn(stringTable[50], t);
-            gcDisabled = true;
+            gcTotalGate.pause();
+        }
+    }
+
+    /**
+     * Reports count and time of one collector. Returns false when the collector is paused or
+     * fails; a collector that was never found has nothing to report and returns true.
+     */
+    private boolean reportCollector(GarbageCollectorMXBean gcBean, Metric2 countMetric, Metric2 timeMetric, ReportingGate gate) {
+        if(gcBean == null) return true;
+        if(gate.shouldSkip()) return false;
+        try {
+            countMetric.report(gcBean.getCollectionCount());
+            timeMetric.report(gcBean.getCollectionTime());
+            gate.succeeded();
+            return true;
+        } catch (Throwable t) {
+            // Any error pauses this collector at once, without counting.
+            LOGGER.warn(stringTable[50], t);
+            gate.pause();
+            return false;
         }
     }
 
@@ -416,11 +444,23 @@
         if(poolsDisabled) return;
         for(Iterator<MemoryPoolMXBean> iter = memoryPools.iterator(); iter.hasNext();) {
             MemoryPoolMXBean pool = iter.next();
+            // Each pool has its own gate, so a failing pool pauses while the others carry on.
+            ReportingGate gate = poolGates.get(pool);
+            if(gate == null) {
+                gate = new ReportingGate("Memory pool " + pool.getName(), JmxConstants.ERROR_THRESHOLD);
+                poolGates.put(pool, gate);
+            }
+            if(gate.shouldSkip()) continue;
             try {
+                MemoryUsage usage = pool.getUsage();
                 // Per the MemoryPoolMXBean contract getUsage returns null for a pool that is no
-                // longer valid; the resulting exception lands in the Throwable branch and removes
-                // the pool.
-                MemoryUsage usage = pool.getUsage();
+                // longer valid; such a pool does not come back, so it is dropped for good.
+                if(usage == null) {
+                    LOGGER.warn(stringTable[13] + pool.getName() + stringTable[14] + "pool is no longer valid");
+                    iter.remove();
+                    poolGates.remove(pool);
+                    continue;
+                }
                 SegmentPath poolMetricRoot = metricRoot.copy();
                 poolMetricRoot.addSegment(stringTable[12],pool.getName());
                 Metric2 mem = metricFactory.createMetric(poolMetricRoot,stringTable[15],agentContext);
@@ -431,24 +471,17 @@
                 // An undefined max of -1 divides to 0, because integer division truncates toward
                 // zero.
                 mem.report(usage.getMax() / MEGABYTE);
+                gate.succeeded();
             } catch(IllegalArgumentException iae) {
-                // Each pool keeps its own failure counter, created at zero on its first
-                // IllegalArgumentException.
-                BatchCountHolder bc = poolErrorCounts.get(pool);
-                if(bc == null) {
-                    bc = new BatchCountHolder(0);
-                    poolErrorCounts.put(pool, bc);
-                }
-                if(bc.incrementAndGet() > JmxConstants.ERROR_THRESHOLD) {
+                // First paused on the (T+1)th IllegalArgumentException for a threshold T.
+                if(!gate.tolerates()) {
                     LOGGER.info(stringTable[13] + pool.getName() + stringTable[14] + iae);
-                    // Removing the pool from the list stops reporting for that pool only; the
-                    // other pools carry on.
-                    iter.remove();
+                    gate.pause();
                 }
             } catch(Throwable t) {
                 LOGGER.warn(stringTable[13] + pool.getName() + stringTable[14], t);
-                // Any other error removes the pool at once, without counting.
-                iter.remove();
+                // Any other error pauses the pool at once, without counting.
+                gate.pause();
             }
             if(debug) break;
         }
@@ -597,14 +630,84 @@
     private final AgentKernel eventContext;
     private final MetricFactory metricFactory;
     /**
-     * Lifetime counters for the IllegalArgumentException threshold; the code never resets them.
-     */
-    private int nonHeapErrorCount;
-    private int heapErrorCount;
-    /**
-     * Keyed by pool bean; an entry stays after its pool is removed from memoryPools.
-     */
-    private final Map<MemoryPoolMXBean, BatchCountHolder> poolErrorCounts = new HashMap<>();
+     * Heap and non-heap tolerate one IllegalArgumentException more than the threshold; the GC gates
+     * tolerate none, because every GC error pauses at once.
+     */
+    private final ReportingGate nonHeapGate = new ReportingGate("JVM non-heap", JmxConstants.ERROR_THRESHOLD + 1);
+    private final ReportingGate heapGate = new ReportingGate("JVM heap", JmxConstants.ERROR_THRESHOLD + 1);
+    private final ReportingGate youngGcGate = new ReportingGate("Young GC", 0);
+    private final ReportingGate oldGcGate = new ReportingGate("Old GC", 0);
+    private final ReportingGate gcTotalGate = new ReportingGate("Total GC time", 0);
+    /**
+     * Keyed by pool bean; an entry is removed together with its pool.
+     */
+    private final Map<MemoryPoolMXBean, ReportingGate> poolGates = new HashMap<>();
+
+    /**
+     * Failure state of one group, collector or pool. Pauses are counted in report calls: the first
+     * lasts FIRST_PAUSE calls, and each further one without a success in between is twice as long,
+     * up to LONGEST_PAUSE.
+     */
+    private static class ReportingGate {
+        private static final int FIRST_PAUSE = 10;
+        private static final int LONGEST_PAUSE = 640;
+
+        private final String label;
+        private final long toleratedErrors;
+        private long errorCount;
+        /**
+         * Length of the latest pause, or 0 when there was none since the last recovery.
+         */
+        private int pauseLength;
+        private int callsToSkip;
+
+        ReportingGate(String label, long toleratedErrors) {
+            this.label = label;
+            this.toleratedErrors = toleratedErrors;
+        }
+
+        /**
+         * Must be asked once per report call, because each call uses up one step of the pause.
+         */
+        boolean shouldSkip() {
+            if(callsToSkip == 0) return false;
+            callsToSkip--;
+            return true;
+        }
+
+        /**
+         * Counts one tolerable error and tells whether it is still within the limit. The count
+         * survives a pause, so a failing retry is over the limit at once.
+         */
+        boolean tolerates() {
+            return ++errorCount <= toleratedErrors;
+        }
+
+        void pause() {
+            pauseLength = pauseLength == 0 ? FIRST_PAUSE : Math.min(pauseLength * 2, LONGEST_PAUSE);
+            callsToSkip = pauseLength;
+            LOGGER.info(label + " reporting paused for " + callsToSkip + " report calls");
+        }
+
+        /**
+         * Clears the state only after a pause; before the first one errors add up regardless of
+         * the successes between them.
+         */
+        void succeeded() {
+            if(pauseLength == 0) return;
+            pauseLength = 0;
+            errorCount = 0;
+            LOGGER.info(label + " reporting resumed");
+        }
+
+        /**
+         * Ends the wait but keeps the pause length, so another failure still waits longer.
+         */
+        void retryNow() {
+            callsToSkip = 0;
+        }
+    }
+
     /**
      * Its indexes are used throughout as configuration keys, metric path segments and log text.
      */
